The host switching controls on the login screen can show a host that is not in use. Unlocking them with test credentials always displays the production host, even though the saved one was requested at startup. When a switch fails, the controls go back to the saved host, but nothing puts it into effect again. If the saved host could not be applied at startup, unlocking the controls does not try it again either. The controls should show the saved host however they are unlocked, a failed switch should return to the last working host, and unlocking should repeat a failed startup attempt.

The debug controls are the only place where a tester sees which host the app talks to, so I want them to match what the interactor was last told. At present `updateDebugViews` and `applyHost` are called independently in several places, and the two can disagree in three situations: unlocking by credentials, a failed switch, and a failed startup request.

The first situation is unlocking by credentials. `credentialsHasChanged` moves to `DebugHostState` and calls `updateDebugViews(true, HostType.PROD)` without applying anything, which the comment there says openly. `thresholdExceeded`, the other way out of the same state, shows `interactor.savedHostType` with its `hostUrl`. Two routes to the same state therefore give two different pictures, and only the second one matches the host that `initialize` has requested.

The same branch has a smaller leftover. `thresholdExceeded` disposes `clicksDisposable` so that the threshold cannot fire again, but the credentials branch leaves the subscription running. Probably this does no harm, because `DebugHostState` does not override `thresholdExceeded`, but the subscription has no purpose once the controls are unlocked. One shared function, `unlockHostSwitching`, fixes the display and the leftover together, and later the two routes cannot drift apart.

The second situation is a failed switch. `changeHostType` applies the selection and refreshes the views right away. On an error the handler logs it and, in `DebugHostState`, shows `savedHostType`, but it makes no new `setHost` call. The views then claim that the saved host is back, while the code has done nothing to bring it back. Whether the interactor keeps its previous host after a failed or cancelled `setHost` still has to be checked, and I would rather not depend on the answer.

So I keep the last host that was applied successfully in `appliedHost`, and I set it only in the success callback. When a switch chosen by the user fails, `restoreHost` shows that host and requests it again. Reading only `savedHostType` at that point is the tempting shortcut, but it assumes that the interactor never saves a choice before the choice has succeeded. Remembering a host that is known to have worked removes that assumption. The saved host remains the fallback for the case where no request has succeeded yet.

Take a startup that successfully applies `HostType.PROD` with the address "first", after which the user selects `HostType.PROD` with the address "second" and that request fails. Under the present code the interactor receives two `setHost` calls, for "first" and for "second", and the views end on whatever `savedHostType` reports. With the new code a third call follows, again for "first", and the views show "first" while that call runs.

Recovery must not feed itself. If the network is down, the request for the previous host is likely to fail as well, and an error handler that always restores would send requests forever. I therefore let each caller of `applyHost` pass its own failure action. `changeHostType` passes `restoreHost`, whereas `restoreHost` passes an empty action, so one failed selection leads to at most one recovery request. Comparing the failed host with the fallback would also stop the loop, but only if `HostType` compares by value or by a stable instance, and an explicit action does not need that.

The third situation is startup. When the controls are still locked, a failed request for the saved host only produces a log line. If the user then unlocks them by clicks, the saved host is displayed as though it were in effect. I record this failure in `savedHostFailed`, and `unlockHostSwitching` repeats the request when the flag is set. Repeating it on every unlock would be simpler, but it would also cancel a startup request that is still running, or apply again a host that already works.

As an example, let the saved type be a non-production one with the address "first", and let the startup request fail. Entering valid test credentials today shows `HostType.PROD` and sends nothing. With the new code the views show the saved type with "first", and one more `setHost` call goes out for it. If the startup request has succeeded instead, the views show the same saved host and no further call is made.

Some timing cases need care. If the controls are unlocked while the startup request is still pending, the flag is not set, so the request simply continues. Should it fail afterwards, the views are refreshed with the saved host as they are today, and the user has to choose a host to start another attempt. If the user selects a host during recovery, `applyHost` disposes the recovery request first, so the newest choice still wins. That choice gets its own recovery if it fails.

Most of the existing behaviour around `applyHost` stays. An empty address is still replaced with the default at the moment of the call, while the views still receive the address exactly as it was passed. `hostOnceChanged` is still guarded by `hostChanged`, so a successful recovery does not report it a second time. The type and address now travel together in a small `HostSelection` class instead of a `Pair` with `first` and `second`, because they are now stored and passed to several functions. The constructor is untouched, so `BaseAuthHostAutomateFactory` keeps creating the automaton as before.

One interaction deserves a check on the view side. The delegate may react to `updateDebugViews` by reporting a selection back through `changeHostType`. `restoreHost` updates the views before it sends its request, so a selection reported synchronously is replaced by the recovery request for the same host. A selection reported later would restart that request once, and probably no more than that, because by then the controls already show the fallback.

Tests should use a mocked interactor and delegate with controlled schedulers. They should pin down that both unlock routes show the saved host and dispose the click subscription. They should also verify that a failed switch after a successful startup leads to exactly one more `setHost` call, with the earlier type and address, and that a second failure sends nothing further. For startup, one test should fail the first request and expect a single repeat on unlock, and another should let it succeed and expect none. A last case should select a new host during recovery and confirm that the recovery request is disposed.

@@ -29,6 +29,12 @@
     // признак того, что хост уже изменился:
     private var hostChanged = false
 
+    // последний успешно применённый хост, null до первого успеха:
+    private var appliedHost: HostSelection? = null
+
+    // признак того, что сохранённый хост применить не удалось:
+    private var savedHostFailed = false
+
     /**
      * Текущее состояние.
      */
@@ -44,17 +50,13 @@
         override fun initialize() {
             if (AppConfig.isDebug()) {
                 state = DebugHostState()
-                interactor.savedHostType.let { it to it.hostUrl }.let { hostTypePair ->
-                    viewDelegate?.updateDebugViews(true, hostTypePair.first, hostTypePair.second)
-                    applyHost(hostTypePair.first, hostTypePair.second)
-                }
+                showHost(loadSavedHost())
+                applySavedHost()
                 viewDelegate?.hideDiscoveryButton()
             } else {
                 state = CredentialsInputState()
                 viewDelegate?.updateDebugViews(false)
-                interactor.savedHostType.let { it to it.hostUrl }.let { hostType ->
-                    applyHost(hostType.first, hostType.second)
-                }
+                applySavedHost()
                 // Each emission goes through the current state, so what happens depends on the
                 // state active at that moment.
                 clicksDisposable = thresholdManager.observable()
@@ -71,31 +73,15 @@
 
         override fun credentialsHasChanged(login: String?, password: String?) {
             if (credentialsValidator.validate(login, password)) {
-                state = DebugHostState()
-                // Shows PROD in the debug views without applying it; the active host changes only
-                // on a later switch.
-                viewDelegate?.updateDebugViews(true, HostType.PROD)
-                viewDelegate?.showMessage(
-                    resourceProvider.getString(ru.gardetra.sbis.login.common.R.string.auth_common_host_spinner_enter_message)
-                )
+                unlockHostSwitching()
             }
         }
 
         override fun onClicked() =
             thresholdManager.click()
 
-        override fun thresholdExceeded() {
-            state = DebugHostState()
-            // Stops the click subscription so the threshold cannot fire again after leaving this
-            // state.
-            clicksDisposable?.dispose()
-            interactor.savedHostType.let { it to it.hostUrl }.let { hostTypePair ->
-                viewDelegate?.updateDebugViews(true, hostTypePair.first, hostTypePair.second)
-                viewDelegate?.showMessage(
-                    resourceProvider.getString(ru.gardetra.sbis.login.common.R.string.auth_common_host_spinner_enter_message)
-                )
-            }
-        }
+        override fun thresholdExceeded() =
+            unlockHostSwitching()
     }
 
     /**
@@ -104,27 +90,83 @@
     private inner class DebugHostState : State() {
 
         override fun changeHostType(hostType: HostType, addressInfo: String) {
-            applyHost(hostType, addressInfo)
+            val selected = HostSelection(hostType, addressInfo)
+            // A failed switch returns to the last working host.
+            applyHost(selected) { restoreHost() }
             // Views are refreshed right away, before the host request completes.
-            viewDelegate?.updateDebugViews(true, hostType, addressInfo)
+            showHost(selected)
         }
+    }
+
+    /**
+     * Выбор хоста: тип [hostType] и адрес сервера [addressInfo].
+     */
+    private class HostSelection(val hostType: HostType, val addressInfo: String)
+
+    private fun loadSavedHost(): HostSelection =
+        interactor.savedHostType.let { HostSelection(it, it.hostUrl) }
+
+    private fun showHost(host: HostSelection) {
+        viewDelegate?.updateDebugViews(true, host.hostType, host.addressInfo)
+    }
+
+    /**
+     * Открывает переключатели хоста и показывает в них сохранённый хост.
+     */
+    private fun unlockHostSwitching() {
+        state = DebugHostState()
+        // Stops the click subscription so the threshold cannot fire again after unlocking.
+        clicksDisposable?.dispose()
+        showHost(loadSavedHost())
+        viewDelegate?.showMessage(
+            resourceProvider.getString(ru.gardetra.sbis.login.common.R.string.auth_common_host_spinner_enter_message)
+        )
+        // The views now show the saved host, so a failed startup request is repeated.
+        if (savedHostFailed) {
+            applySavedHost()
+        }
+    }
+
+    /**
+     * Применяет сохранённый хост и запоминает, если это не удалось.
+     */
+    private fun applySavedHost() {
+        savedHostFailed = false
+        applyHost(loadSavedHost()) {
+            savedHostFailed = true
+            if (state is DebugHostState) {
+                showHost(loadSavedHost())
+            }
+        }
+    }
+
+    /**
+     * Возвращает последний рабочий хост после неудачного переключения.
+     */
+    private fun restoreHost() {
+        // Until some request succeeds, the saved host is the only one to return to.
+        val fallback = appliedHost ?: loadSavedHost()
+        showHost(fallback)
+        // A repeated failure starts nothing new, otherwise requests could follow each other forever.
+        applyHost(fallback) {}
     }
 
     /**
      * Применяет переданные данные расположения сервера и привязывает результат к [hostDisposable].
      *
-     * @param hostType тип хоста.
-     * @param addressInfo адрес сервера; если пуст, используется хост по умолчанию.
+     * @param host выбранный хост; если адрес пуст, используется хост по умолчанию.
+     * @param onFailed действие при ошибке применения.
      */
-    private fun applyHost(hostType: HostType, addressInfo: String) {
+    private fun applyHost(host: HostSelection, onFailed: () -> Unit) {
         // Cancels any pending request so only the latest selection completes.
         hostDisposable?.dispose()
         // An empty address falls back to the default host.
-        hostDisposable = interactor.setHost(hostType, addressInfo.ifEmpty { "auth.example" })
+        hostDisposable = interactor.setHost(host.hostType, host.addressInfo.ifEmpty { "auth.example" })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    appliedHost = host
                     // hostOnceChanged is reported only after the first successful change, never on
                     // later ones.
                     if (!hostChanged) {
@@ -134,9 +176,7 @@
                 },
                 { error ->
                     Timber.d("TAG: host changing error: $error")
-                    if (state is DebugHostState) {
-                        interactor.savedHostType.let { viewDelegate?.updateDebugViews(true, it, it.hostUrl) }
-                    }
+                    onFailed()
                 }
             )
     }
